The int readers `byte2int` and `byte2intR` give wrong values when asked for more than four bytes, which happens when an 8-byte id is read into an int. The bytes beyond 32 bits are OR-ed back onto the low bytes. The result should be the low 32 bits of the value, as a cast would give.

Both `byte2int` and `byte2intR` build an int by shifting each byte into place and OR-ing it into `result`. The shift count is `8 * (chunks - 1 - i)` in the big-endian version and `8 * i` in the little-endian one. Java applies an int shift modulo 32, so any byte whose shift is 32 or more does not drop out. It lands on lower bits and mixes with the bytes already there. The program does call `byte2int(reqExecute.ppid, 0, 8)`, so an 8-byte id takes this path. Any nonzero byte in its upper half is OR-ed onto the low half instead of being discarded.

Take the big-endian bytes 00 00 00 01 00 00 00 02 with chunks 8. Today the byte at i=3 has shift 32, which acts as 0, so the result is 1 | 2 = 3. The correct low 32 bits are 2. For the little-endian bytes 02 00 00 00 01 00 00 00, the byte at i=4 likewise folds onto bit 0 and gives 3 instead of 2. With the fix, both cases give 2. Values of four bytes or fewer never reach a shift of 32, so every current caller with chunks up to 4 gets exactly what it gets today.

One alternative is to reject chunks above 4. That would break the existing 8-byte call. Another is to stop the loop early. That would also skip the array reads of the upper bytes, so a buffer that is too short would no longer throw as it does now. Instead, I keep reading every byte and only skip the OR when the shift is 32 or more. This matches what `(int) byte2long(...)` would return and leaves exception behaviour unchanged. The comment in `byte2intR` about 34 12 giving 0x1234 stays true.

I leave the long readers and `byte2short` alone. They have the same modulo behaviour once a shift reaches 64 or 32 bits respectively, but nothing here asks for more than 8 bytes into a long. A test should check the two 8-byte examples above for both byte orders. It should also check that chunks of 1, 2 and 4 still return the same values, including for bytes with the top bit set.

@@ -61,8 +61,13 @@
 	public static int byte2intR(byte[] buf, int offset, int chunks) {
 		int result = 0;
 		for (int i=0; i<chunks; i++) {
-			// Byte i is shifted left by 8*i, so bytes 34 12 give 0x1234.
-			result |= ((0xff & buf[offset+i]) << (8 * i));
+			int b = 0xff & buf[offset+i];
+			int shift = 8 * i;
+			// Byte i is shifted left by 8*i, so bytes 34 12 give 0x1234. Bytes from position 4 on
+			// lie beyond bit 31 and are dropped, so the result is the low 32 bits. Without the
+			// check Java would use only the low five bits of the shift and OR them onto the low bytes.
+			if (shift < 32)
+				result |= (b << shift);
 		}
 		return result;
 	}
@@ -88,7 +93,13 @@
 	public static int byte2int(byte[] buf, int offset, int chunks) {
 		int result = 0;
 		for (int i=0; i<chunks; i++) {
-			result |= ((0xff & buf[offset+i]) << (8 * (chunks - 1 - i)));
+			int b = 0xff & buf[offset+i];
+			int shift = 8 * (chunks - 1 - i);
+			// The leading bytes of a value longer than 4 bytes lie beyond bit 31 and are dropped,
+			// so the result is the low 32 bits. Without the check Java would use only the low five
+			// bits of the shift and OR them onto the low bytes.
+			if (shift < 32)
+				result |= (b << shift);
 		}
 		return result;
 	}
